Once a request on a live information row has been dealt with, its button looks and behaves exactly as before. It keeps its original text and still takes taps, so the user cannot tell which rooms are done and can send the same agreement twice. The screen that owns the list should be able to say that a room is handled and supply the text its button then shows. Such a button must ignore taps, stay that way while the list scrolls, and be restorable if the request fails. Screens that never use this must see no difference.

Binding a row today attaches a click listener to `tv_btn` that calls `agreeApply.agreeApply(model.roomId)` without any condition. Nothing there touches the button's text or its enabled state, so whatever the layout gives is what every row shows for good. The adapter only reports taps outward. There is no way for the owner of the list to report back that a room is finished, and that missing direction is the real need.

`LiveInformationActivity` passes itself as the callback, and its `agreeApply(int id)` gets nothing but the room id. The state should therefore be keyed by room id too, since that is the only handle the owner holds at that moment. If two rows carry the same room id, the owner cannot tell them apart anyway, and treating both as handled is consistent with what the callback says.

The shortcut would be to disable the button inside the click listener. I don't want that, for two reasons. It would change behaviour for the existing screen, which may rely on tapping again after a failed request. It would also live only in the view, so once the holder is reused for another room the wrong button would be dead. Handing the position to the callback would break the interface that the activity implements. A pair of public methods, `markHandled` and `clearHandled`, leaves the decision with the owner, and an adapter on which nobody calls them has an empty `handledRooms` and goes on as it does now. A `SparseArray` fits because the keys are plain ints and its two-argument `get` supplies the fallback text directly.

Recycling is the part to get right. Both text and enabled state have to be written on every bind, in both directions, otherwise a holder that showed a handled room would carry that look to the next one. Writing the text back requires knowing what the layout put there, so `FriendHolder` keeps the button's text in `btnText` right after `ButterKnife.bind`, before any row has altered it. `tv_btn` is marked `@Nullable`, and a holder may be built around a view without that button, so the constructor has to allow for null there.

Take two rows with rooms 12 and 15. Under the present lines, tapping the first row's button twice calls `agreeApply(12)` twice, and the text never moves. With the new lines, after `markHandled(12, "Agreed")` the lookup for 12 gives "Agreed" and `indexOfKey(12)` is 0, so the button is disabled. For 15 the lookup falls back to `btnText` and `indexOfKey(15)` is negative, so that button keeps its layout text and stays live. After `clearHandled(12)` the key is gone and the first row is back to its layout text and enabled.

A disabled view that is clickable still consumes its touch, so a tap on a handled button does not slip through to the row's own listener. That matters because the row tap means something else. The block starts only when the owner calls `markHandled` and the row is bound again, so a screen that wants to stop double taps should mark the room when the callback arrives and clear it on failure, not wait for the reply.

For refreshing I settle on `notifyDataSetChanged`. It rebinds more than the affected row, but handling a request is a rare, user-driven event, and it covers duplicate room ids without a search through the data. `clearHandled` returns early for a room that was never marked, so a failure path can call it freely without causing a needless rebind. The file's opening comment says that a button tap goes to `AgreeApply`, which now needs its exception spelled out.

A test should bind one holder to a handled room and then to an unhandled one, checking text and enabled state each time, and confirm that clicks on the second report its own id. It should also cover mark followed by clear, and a holder whose view has no button.

@@ -3,13 +3,15 @@
  * hands the row's room id to the AgreeApply callback passed in at construction. BaseAdapter holds
  * the data list mData and the item click listener, while this subclass supplies the layout,
  * creates FriendHolder instances and fills them. A tap on the row itself goes to the item
- * listener, and a tap on the button goes to AgreeApply.
+ * listener, and a tap on the button goes to AgreeApply, unless the room was marked with
+ * markHandled: its button then shows the label given there and ignores taps.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,35 @@
 public class LiveInformationAdapter extends BaseAdapter<LiveInformationAdapter.FriendHolder, LiveInformation> {
 
     private AgreeApply agreeApply;
+    // Room id to button label, for the rooms whose button no longer takes taps.
+    private final SparseArray<CharSequence> handledRooms = new SparseArray<>();
 
     public LiveInformationAdapter(Context context, AgreeApply agreeApply) {
         super(context);
         this.agreeApply = agreeApply;
         setShowFooter(false);
+    }
+
+    /**
+     * Shows label on the button of every row with this room id and makes the button ignore taps.
+     * The mark belongs to the room, not to a row position, and lasts until clearHandled.
+     * Call it on the main thread.
+     */
+    public void markHandled(int roomId, CharSequence label) {
+        handledRooms.put(roomId, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the room's button its layout text back and lets it take taps again, for example
+     * after a failed request. Does nothing for a room that is not marked.
+     */
+    public void clearHandled(int roomId) {
+        if (handledRooms.indexOfKey(roomId) < 0) {
+            return;
+        }
+        handledRooms.remove(roomId);
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +90,10 @@
                         agreeApply.agreeApply(model.roomId);
                     }
                 });
+                // Both are written on every bind, so a recycled button does not keep the
+                // handled look of the room it showed before.
+                holder.tv_btn.setText(handledRooms.get(model.roomId, holder.btnText));
+                holder.tv_btn.setEnabled(handledRooms.indexOfKey(model.roomId) < 0);
                 break;
         }
     }
@@ -86,10 +116,13 @@
         @Nullable
         @Bind(R.id.tv_btn)
         TextView tv_btn;
+        // The button text from the layout, kept so that it can be restored.
+        final CharSequence btnText;
 
         FriendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnText = tv_btn == null ? null : tv_btn.getText();
             itemView.setOnClickListener(this);
         }
 
